The base list page decides what to do with a finished request inside one anonymous listener built in initData. There it stops the refresh, shows the generic network error for an empty answer, shows the server's message for a raw answer, and hands anything else to BindData. None of this can be reached from outside that listener. A page that sets up its request itself, as at least one page already does, has to copy the whole routing and its repeated error display. The routing should be reusable on its own, with unchanged behaviour for existing pages.

Today initData creates the RequestAction and attaches an anonymous BaseAction.TaskListener to it. Its onPostExecute calls stopRefresh and reads requestAction.getData(). It then branches three ways. A null answer shows R.drawable.network_error with R.string.network_error. A String answer is parsed as a JSONObject and its "data" field is shown with the same drawable, and a JSONException falls back to the generic message. Anything else goes to BindData. All of this sits inside the body of one method that a subclass can only take as a whole or replace as a whole.

That is where the duplication comes from. The comment on initData already says that a subclass overriding it without calling super has to manage the action itself. MyComplaintsFragment is such a page: it overrides initData and supplies its own onPreExecute and onPostExecute. A page like that has no way to reach the base routing, so it most likely rewrites the null, String and parsed branches and the error display again. Inside the base listener there is a smaller copy of the same problem. The generic error call, alertView.show(R.drawable.network_error, R.string.network_error), appears twice: once for the null answer and once in the catch block.

I want two pieces that subclasses can reach. The first is a protected routeAnswer(Object data) that holds the three-way branch. The second is a protected createTaskListener(RequestAction action) that returns the listener initData uses today. The error display splits into showFailure, for the generic message, and showFailureText(String answer), for the server's text with its fallback. The catch block then calls showFailure, so the generic call appears in one place only. initData shrinks to creating the action and attaching createTaskListener(requestAction).

The listener's onPostExecute keeps the same order: stopRefresh first, then routeAnswer(action.getData()). The spinner still ends on every answer before any alert or binding, and the comment that says so stays on that line. The onPreExecute body stays empty, as it is now.

I considered keeping the listener reading the requestAction field at callback time, as it does now. That would make the listener useful only to a page that stores its action in that exact field. Passing the action in lets a page that builds its own RequestAction attach the shared listener directly. On the default path nothing changes. initData passes the action it just stored in requestAction, and nothing in the base class reassigns that field, so action and requestAction are the same object whenever the callback runs. A subclass that calls super.initData and then replaces requestAction with a fresh action probably also gives the new one its own listener, because the old code would not have reached it either. That case still has to be checked in the subclasses, but I expect none of them do this.

Another option would be to make the listener itself a protected field. That would also invite subclasses to share one listener instance between actions, and the factory method avoids that. Moving the routing into BaseFragment would make it reach further than needed, because only these pull-list pages use RequestAction and BindData. So the methods stay on PullViewFragment.

Names need care, because subclasses exist and a protected method in the base class clashes with any private method of the same signature in a subclass. Names like showNetworkError or handleResult are the sort a page may already define for itself. routeAnswer, showFailure, showFailureText and createTaskListener are less likely to collide. Nothing existing is renamed. BindData, onloadData, initAdapter, initData, onLoadData, setContentView and initView keep their signatures, and the public fields baseAdapter, requestAction and para stay as they are. MyComplaintsFragment's own initData and listener are untouched. It simply gains the option of calling the shared pieces.

Two examples show that the behaviour is preserved. Say the action's answer is the String {"data":"Login expired"}. Today onPostExecute stops the refresh, sees a String, builds the JSONObject, and calls alertView.show(R.drawable.network_error, "Login expired"). Afterwards routeAnswer sees a String and passes it to showFailureText, which builds the same JSONObject and makes the same call with "Login expired". Now say the answer is the String "oops". Today the JSONObject constructor throws a JSONException and the catch block shows R.string.network_error. Afterwards showFailureText catches the same exception and calls showFailure, which shows R.string.network_error with the same drawable.

A null answer goes straight to showFailure, the same as the first branch today. Any other object, such as a parsed bean list, reaches BindData unchanged. A JSON string without a "data" key still throws from getString and so still falls back to the generic error. A "data" value that is a number is still turned into text by getString, because the same call is made. The instanceof check stays ahead of the cast, so showFailureText never receives null from routeAnswer.

The comments need updating so they stay true. The class comment gains a sentence saying that the routing and the listener can be reused by a page that sets up its own action. The initData comment keeps its warning about onLoadData and adds that such a page can still attach createTaskListener to its own action. The requestAction field gets a short comment saying initData creates it with that listener. BindData gets a comment saying it receives the parsed answers from routeAnswer. Each new method gets a short comment describing its branch or message.

A test should drive routeAnswer directly with a subclass that records calls to BindData and has a fake alertView. Null and "oops" should produce the generic network error and no BindData call. {"data":"Login expired"} should produce that text. A plain object should reach BindData exactly once with no alert. A second test should attach createTaskListener to an action that returns a chosen answer and check that stopRefresh happens before the alert or the binding. It should also check that the listener reads the action it was given, not the field.

@@ -23,6 +23,9 @@
  * A list page: its layout holds a pull view around its list. Each load builds the page's request in
  * onloadData and runs it; a parsed answer goes to BindData and a raw one shows its text. The first
  * load starts once the page is shown.
+ *
+ * The answer routing lives in routeAnswer, and createTaskListener wraps it in the listener that
+ * initData attaches, so a page that sets up its own action can reuse both instead of copying them.
  */
 public abstract class PullViewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,9 @@
 	 */
 	public BaseBeanAdapter baseAdapter;
 
+	/**
+	 * Created by initData, which attaches the listener from createTaskListener.
+	 */
 	public RequestAction requestAction;
 
 	/**
@@ -65,11 +71,19 @@
 
 	/**
 	 * Subclasses that override this without calling super never create requestAction, so they must
-	 * also override onLoadData.
+	 * also override onLoadData. Such a page can still attach createTaskListener to its own action.
 	 */
 	protected void initData() {
 		requestAction = new RequestAction(getActivity());
-		requestAction.setTaskListener(new BaseAction.TaskListener() {
+		requestAction.setTaskListener(createTaskListener(requestAction));
+	}
+
+	/**
+	 * The listener initData attaches: it ends the refresh spinner and routes the given action's
+	 * answer through routeAnswer.
+	 */
+	protected BaseAction.TaskListener createTaskListener(final RequestAction action) {
+		return new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -78,20 +92,9 @@
 			public void onPostExecute() {
 				// Ends the refresh spinner on every answer, whether success or error.
 				stopRefresh();
-				Object data = requestAction.getData();
-				if (data == null) {
-					alertView.show(R.drawable.network_error, R.string.network_error);
-				} else if (data instanceof String) {
-					try {
-						alertView.show(R.drawable.network_error, new JSONObject((String) data).getString("data"));
-					} catch (JSONException e) {
-						alertView.show(R.drawable.network_error, R.string.network_error);
-					}
-				} else {
-					BindData(data);
-				}
+				routeAnswer(action.getData());
 			}
-		});
+		};
 	}
 
 	@Override
@@ -104,6 +107,42 @@
 		requestAction.execute(true);
 	}
 
+	/**
+	 * Routes one answer: none means the network failed, raw text is shown as the server's message,
+	 * and anything else is a parsed answer for BindData.
+	 */
+	protected void routeAnswer(Object data) {
+		if (data == null) {
+			showFailure();
+		} else if (data instanceof String) {
+			showFailureText((String) data);
+		} else {
+			BindData(data);
+		}
+	}
+
+	/**
+	 * Shows the generic network error.
+	 */
+	protected void showFailure() {
+		alertView.show(R.drawable.network_error, R.string.network_error);
+	}
+
+	/**
+	 * Shows the "data" field of a raw JSON answer, or the generic network error when the answer
+	 * cannot be read.
+	 */
+	protected void showFailureText(String answer) {
+		try {
+			alertView.show(R.drawable.network_error, new JSONObject(answer).getString("data"));
+		} catch (JSONException e) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Receives each parsed answer from routeAnswer.
+	 */
 	protected abstract void BindData(Object data);
 
 	protected abstract void initAdapter();
